Rankings can come back from storage as something other than a list of ID strings. Saving a ranking map from code that uses raw lists can store numeric IDs as JSON numbers. Loading then hands out Integer objects inside a List<String>, and they fail as soon as a caller treats them as strings. A stored JSON null comes back as a null list instead of an empty one. Loading a ranking should always give a list of ID strings, and saving a ranking map should store IDs as strings, as the other save methods already do.

Both load methods read the stored string and pass it to Jackson's readValue with the raw List.class. Jackson builds whatever the JSON holds. Strings become String, numbers become Integer, Long, BigInteger or Double, and a JSON null element becomes a null entry. The result is assigned to a List<String> with no check, because generics are erased. The comment above the readValue call already admits the weakness: the elements are strings only because the save methods write strings.

That assumption does not hold for saveRankingMap. It takes a Map<String, List<String>>, but the cloud sync code works with raw List types, so the lists it passes in are probably built from parsed JSON without any element conversion. If those lists hold Integer IDs, writeValueAsString writes [12,11,13] and not ["12","11","13"]. The next loadRanking returns Integer objects under a String type. A comparison such as the backup test's assertEquals with Arrays.asList("12", "11", "13") then fails. Any caller that assigns an element to a String gets a ClassCastException far away from the store.

There is a second hole on the read side. readValue("null", List.class) does not throw. It returns null, so the catch block never runs and the method returns null instead of an empty list. That breaks the header comment's promise that missing data gives an empty list.

I want to fix this where the data enters and where it leaves. On loading, I stop trusting the element types. I parse the string with readTree and check that the root is an array. Then I walk the elements and keep only text and number nodes, taking asText for each. For an IntNode holding 42, asText gives "42", which is the same decimal form that saveRanking writes through String.valueOf. Null elements, nested arrays and objects cannot be IDs, so I drop them rather than turning them into "null" or some JSON text. Both load methods share this logic, so it goes into one private helper that takes the log message. The two existing messages stay as they are.

I considered reading with a TypeReference for List<String> instead. Jackson would then coerce numbers to strings on its own. But it would still let null elements through, and a JSON null root would still come back as null. I would also be relying on coercion settings that differ between Jackson versions. Reading the tree makes every case explicit. It also handles the empty default: depending on the Jackson version, readTree("") returns either null or a MissingNode, and both fail the isArray check. Malformed JSON still throws a JsonProcessingException, which is an IOException, so the catch still applies. In all of these cases the method logs the same message as before and returns a fresh ArrayList.

Here is one example. Suppose ranking_key_6 holds [42,7]. Today loadRanking("6") returns a list whose elements are Integer 42 and Integer 7. With the change it returns ["42","7"]. Suppose ranking_key_ALL holds the text null. Today loadAllRanking returns null and logs nothing. With the change it logs "ALLランキング情報がありませんでした。" and returns an empty list. A stored ["12","3"] loads as ["12","3"] under both versions, so the normal path and the backup test's expectations are unaffected.

On the write side, saveRankingMap should store what the class describes, which is arrays of ID strings. Before writing, I convert each list with a second small helper. It takes a List<?> and iterates over Object, so no hidden cast to String is inserted, and it adds String.valueOf of every non-null element. An Integer 12 becomes "12", a String stays itself, and a null element is dropped. With this, data restored from the cloud is stored in the same form as data written by saveRanking, and older readers that expect strings keep working.

The empty-list rule in saveRankingMap now applies to the converted list. A list made only of nulls counts as holding no usable IDs and is skipped like an empty one, so the stored value for that key is left alone. I reword that comment to match. A null list value still fails with a NullPointerException, as idList.size() did before; I am not changing that here. The rule that map keys are written without the prefix also stays, and its comment stays true.

I leave saveAllRanking and saveRanking alone. saveRanking already builds its strings from getId through String.valueOf. saveAllRanking is handed ID lists by the presenters, which probably build them as real strings. Routing it through the new helper would also change what a null argument writes, which is not what this fix is about.

The header comment describes the old mechanism: that readValue throws an IOException subclass for the empty default and that this exception is caught. That is no longer how it works, so I rewrite it to say what the load methods now guarantee. The inline comment about raw List.class goes away together with the readValue call it described. The new code needs JsonNode from jackson-databind, which the file already uses through ObjectMapper, so only one import is added.

A test should store [42,7] directly under a ranking key and expect loadRanking to return ["42","7"] with String elements. It should store the text null and expect an empty list, and store ["1",null,{}] and expect ["1"]. It should also call saveRankingMap with a raw list holding Integer 12 and Integer 3 under ranking_key_ALL and check that the stored preference text is ["12","3"], so that loadAllRanking returns Arrays.asList("12", "3"). The existing round trip in the backup test should pass unchanged.

Callers will notice only a few things. They get strings where they used to get numbers. They get an empty list where a stored null used to give them a null. Null or structured elements no longer appear. Nothing about keys, prefixes or the apply-based writes changes.

@@ -1,10 +1,11 @@
 /*
  * Stores anime rankings in the default SharedPreferences as JSON arrays of ID strings, using
  * Jackson. Per-cour rankings live under "ranking_key_" plus the name, and the overall ranking
- * under "ranking_key_ALL". The load methods return an empty list when the key is missing: the
- * default "" is empty content, and Jackson's readValue throws an IOException subclass for it,
- * which is caught. Writes go through apply, which updates the in-memory preferences at once and
- * writes to disk in the background.
+ * under "ranking_key_ALL". The load methods always return a list of ID strings. A missing key
+ * (the default ""), malformed JSON, a JSON null or any value other than an array gives an empty
+ * list. Numeric elements are turned into their decimal strings, and null, array and object
+ * elements are dropped. Writes go through apply, which updates the in-memory preferences at once
+ * and writes to disk in the background.
  */
 package app.anime;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -38,31 +40,37 @@
     public List<String> loadAllRanking() {
         String json = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("ranking_key_ALL", "");
-        ObjectMapper objectMapper = new ObjectMapper();
-        List<String> allRankingList;
-        try {
-            // readValue with the raw List.class accepts any JSON array. Elements are strings only
-            // because the save methods write strings.
-            allRankingList = objectMapper.readValue(json, List.class);
-        } catch (IOException e) {
-            AppLog.log("ALLランキング情報がありませんでした。");
-            allRankingList = new ArrayList<>();
-        }
-        return allRankingList;
+        return parseIdList(json, "ALLランキング情報がありませんでした。");
     }
 
     public List<String> loadRanking(String coursName) {
         String json = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("ranking_key_" + coursName, "");
-        ObjectMapper objectMapper = new ObjectMapper();
-        List<String> rankingList;
+        return parseIdList(json, coursName + "のランキング情報がありませんでした。");
+    }
+
+    // Reads a stored ranking as a tree, so that the element types are checked instead of trusted.
+    // Text and number elements become ID strings; anything else in the array is skipped.
+    private List<String> parseIdList(String json, String missingMessage) {
+        List<String> idList = new ArrayList<>();
+        JsonNode root;
         try {
-            rankingList = objectMapper.readValue(json, List.class);
+            root = new ObjectMapper().readTree(json);
         } catch (IOException e) {
-            AppLog.log(coursName + "のランキング情報がありませんでした。");
-            rankingList = new ArrayList<>();
+            root = null;
         }
-        return rankingList;
+        // "" gives null or a MissingNode depending on the Jackson version, and "null" gives a
+        // NullNode. None of them is an array.
+        if (root == null || !root.isArray()) {
+            AppLog.log(missingMessage);
+            return idList;
+        }
+        for (JsonNode element : root) {
+            if (element.isTextual() || element.isNumber()) {
+                idList.add(element.asText());
+            }
+        }
+        return idList;
     }
 
     public void saveAllRanking(List<String> sortedAllIdList) {
@@ -108,9 +116,11 @@
             // is visible to loadRanking only if its key already includes the prefix, such as
             // "ranking_key_ALL".
             for (String key : rankingMap.keySet()) {
-                List<String> idList = rankingMap.get(key);
-                // Empty lists are skipped, so any value already stored under that key is left
-                // unchanged.
+                // Elements are turned into strings here, because lists built through raw types can
+                // hold numeric IDs that would otherwise be stored as JSON numbers.
+                List<String> idList = toIdStrings(rankingMap.get(key));
+                // Lists without any usable ID are skipped, so any value already stored under that
+                // key is left unchanged.
                 if (idList.size() != 0) {
                     String json = mapper.writeValueAsString(idList);
                     editor.putString(key, json);
@@ -122,4 +132,16 @@
             e.printStackTrace();
         }
     }
+
+    // Turns each element into its decimal string form and drops null elements. The parameter is
+    // List<?> because a List<String> filled through raw types can still hold other objects.
+    private List<String> toIdStrings(List<?> ids) {
+        List<String> idStrings = new ArrayList<>();
+        for (Object id : ids) {
+            if (id != null) {
+                idStrings.add(String.valueOf(id));
+            }
+        }
+        return idStrings;
+    }
 }
